On the change-password screen, a save attempt reports only the first problem. A bad old password, a bad new password and a confirmation that does not match come up one tap at a time, and once the toast fades nothing shows which field was wrong. Each field should carry its own visible error. Saving should mark every failing field and put the cursor in the first one, and a filled field should be checked when the user leaves it. Errors must not outlive the text they describe. The rules, message texts, and single toast and shake per failed save stay.

The gap is in how `regularMatch` reports what it finds. It is one if/else chain: the old password against rule 4, then the new password against rule 4, then the confirmation against the new password. The first branch that fails shakes its field, shows a toast and returns false, so anything wrong further down the chain is never looked at. A user with two bad fields learns about the second only after fixing the first and tapping save again.

The feedback is also short-lived. A shake and a short toast are both over quickly, and after that the form looks the same as before the tap. The two rule 4 branches even use the same text, `error_msg_pwd_principle`, so someone who reads the toast but misses the shake cannot tell whether the old or the new password is meant. These are presumably masked fields, which makes looking back over the entries of little help.

The third weakness is timing. The watchers only record whether each field has text and then call `enditBtnEnble`, and the comment there says outright that length alone decides. A password that breaks the rule therefore draws no comment until the save tap, even though everything needed to judge it is known as soon as the user moves to the next field.

The platform already has the right tool. `EditText` inherits `setError` from `TextView`, which keeps an icon in the field and shows the message while that field has focus. It needs no layout work and no new strings, because the two existing messages say exactly what has to be said. Separate error labels under each field would mean touching the layout, and a longer toast that joins several messages would still vanish and still leave the user matching messages to fields.

So I want the checks separated from their presentation. `pwdRuleError` and `againPwdError` return the message for a failing value, or null for a good one, and `markField` puts that result on a field. `regularMatch` computes all three results first, marks all three fields, and only then decides which one to point at. Its signature and its return value stay the same: true when all three checks pass, false otherwise.

I keep the order of precedence for the loud part. `pointToField` moves focus, shakes and toasts, and it runs for the first failing field only, in the order old, new, confirmation. Shaking three fields and queueing three toasts would be noise when the marks already carry the detail. Moving focus is new behaviour, but it is what makes the message of the first marked field open, and it puts the cursor where the correction starts.

Take old "a", new "Abc123" and confirmation "abc123", and suppose "a" fails rule 4 while "Abc123" passes. At present the first branch is taken: the old field shakes, the toast shows the rule text, and the mismatch goes unmentioned until the next save. With the new lines `oldError` is the rule text, `newError` is null and `againError` is the mismatch text. The old field and the confirmation are both marked, the old field gets the focus, the shake and the toast, and the result is still false.

Now give the old field a value that passes and leave the other two as they are. Today the chain reaches the `equals` test, which is case-sensitive, so the confirmation shakes with the mismatch message. The new lines end with the same toast and the same shake on the same field, plus a lasting mark and the cursor there. If the confirmation is "Abc123" as well, all three results are null, any leftover marks are cleared and the method returns true as it does now.

The early check hangs on focus loss rather than on each keystroke. Judging rule 4 while someone is still typing would very likely flag nearly every password after its first character. Leaving the field is a fair sign that the entry is meant to be finished. An empty field is skipped at that point, because tabbing through a blank form is not a mistake, and the header says the save button is on only while all three fields hold text.

The confirmation needs more care because its verdict depends on two fields. It is compared on leaving only when both it and the new password hold text. If the user goes back and changes the new password, leaving that field compares the confirmation again, so a pair that matched earlier and no longer does is flagged without another visit to the confirmation. `checkLeftAgainPwd` serves both listeners so the two paths cannot drift apart.

Stale marks are the main way this could annoy people. Each watcher clears the mark on its own field as soon as the text changes, and the one on the new password also clears the confirmation's mark, since a mismatch found against the previous text proves nothing about the current one. Without that second clearing, correcting the new password to agree with the confirmation would leave a false error showing until the next check. `markField` does nothing when there is neither a message to show nor one to remove, so ordinary typing does not keep resetting the field's error icon.

Focus and marks interact during a save. Calling `requestFocus` on the first failing field can take focus from another one, whose listener then runs its check. That is harmless: it reads the same text through the same helper functions and arrives at the same result. If the first failing field already has the focus, the request changes nothing and `setError` opens the message there anyway.

Nothing around the screen has to follow. `UserInfoFragment` opens it by class through `redirectActivity`, which this leaves alone. The class comment does need to change, because it describes the checks as happening only after a save tap, and the comment on `regularMatch` says the checks stop at the first failure, which will no longer hold. Rule number 4 stays in one helper instead of two branches, so a later change to it touches one line.

A test should pin down `regularMatch` with several bad fields at once: false is returned, `getError` is non-null on exactly the failing fields, and the focus sits on the first of them. It should also cover the transitions, meaning that leaving a blank field marks nothing, that editing the new password removes a mismatch mark from the confirmation, and that leaving the new password after breaking a matching pair marks the confirmation again. A fully valid set should return true with no marks left. The passwords used there should be checked against what `RegularMatchUtil` accepts for rule 4, since that pattern lives in the utility and not here.

@@ -2,14 +2,17 @@
  * Lets the user change their password. Three text watchers keep a not-empty flag for each field
  * and call enditBtnEnble, which turns the save button on only while all three fields hold text. A
  * save tap is debounced, then regularMatch checks the old and new passwords against
- * RegularMatchUtil rule 4 and checks the confirmation against the new one. The change request is
- * sent only when all of these pass. On success the stored user string is rewritten and the screen
+ * RegularMatchUtil rule 4, checks the confirmation against the new one, and marks every field that
+ * fails. The same checks run on a filled field when it loses focus. A mark goes away when its field
+ * is edited, and editing the new password also clears the mark on the confirmation. The change
+ * request is sent only when regularMatch passes all three fields. On success the stored user string is rewritten and the screen
  * slides back.
  */
 package com.alrinor.vipyoungstu.ui.user_info.edit_user_info;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
         // enable it once each field has text.
         editPwdSaveBtn.setEnabled(false);
         initTextWatch();
+        initFocusCheck();
     }
 
     @BindView(R.id.toolbar_right_tv)
@@ -76,6 +80,7 @@
                 super.afterTextChanged(s);
                 // Length alone decides, so a field holding only spaces counts as filled.
                 oldPwdNotNull = s.length() == 0 ? false : true;
+                markField(editPwdOldPwd, null);
                 enditBtnEnble();
             }
         });
@@ -84,6 +89,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 newPwdNotNull = s.length() == 0 ? false : true;
+                markField(editPwdNewPwd, null);
+                // A mismatch was found against the previous text, so it no longer counts.
+                markField(editPwdAgainPwd, null);
                 enditBtnEnble();
             }
         });
@@ -92,6 +100,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 againPwdNotNull = s.length() == 0 ? false : true;
+                markField(editPwdAgainPwd, null);
                 enditBtnEnble();
             }
         });
@@ -166,26 +175,98 @@
     }
 
     /**
-     * Checks run in order (old, new, then confirmation) and stop at the first failure, which
-     * shakes that field and shows one toast. For example, if both new entries pass rule 4 but are
-     * "Abc123" and "abc123", the case-sensitive equals fails and the confirmation field shakes.
-     * Returns true only when every check passes.
+     * Checks all three fields and marks every one that fails. The first failure in the order old,
+     * new, then confirmation also takes the focus, shakes and shows one toast. For example, if both
+     * new entries pass rule 4 but are "Abc123" and "abc123", the case-sensitive equals fails and
+     * the confirmation field is marked. Returns true only when every check passes.
      */
     public boolean regularMatch(String oldPwd, String newPwd, String againPwd) {
-        if (!RegularMatchUtil.isMatch(oldPwd, 4)) {
-            AnimUtils.shakeAnim(this, editPwdOldPwd);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_pwd_principle));
+        String oldError = pwdRuleError(oldPwd);
+        String newError = pwdRuleError(newPwd);
+        String againError = againPwdError(newPwd, againPwd);
+        markField(editPwdOldPwd, oldError);
+        markField(editPwdNewPwd, newError);
+        markField(editPwdAgainPwd, againError);
+        if (oldError != null) {
+            pointToField(editPwdOldPwd, oldError);
             return false;
-        } else if (!RegularMatchUtil.isMatch(newPwd, 4)) {
-            AnimUtils.shakeAnim(this, editPwdNewPwd);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_pwd_principle));
+        } else if (newError != null) {
+            pointToField(editPwdNewPwd, newError);
             return false;
-        } else if (!againPwd.equals(newPwd)) {
-            AnimUtils.shakeAnim(this, editPwdAgainPwd);
-            ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.edit_user_pwd_error_newpwd_not_same));
+        } else if (againError != null) {
+            pointToField(editPwdAgainPwd, againError);
             return false;
         } else {
             return true;
         }
     }
+
+    private void initFocusCheck() {
+        editPwdOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftPwd(editPwdOldPwd);
+                }
+            }
+        });
+        editPwdNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftPwd(editPwdNewPwd);
+                    // The confirmation may have matched the previous new password.
+                    checkLeftAgainPwd();
+                }
+            }
+        });
+        editPwdAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftAgainPwd();
+                }
+            }
+        });
+    }
+
+    // An empty field is not marked on leaving it; it already keeps the save button off.
+    private void checkLeftPwd(EditText field) {
+        String pwd = field.getText().toString();
+        if (pwd.length() > 0) {
+            markField(field, pwdRuleError(pwd));
+        }
+    }
+
+    private void checkLeftAgainPwd() {
+        String newPwd = editPwdNewPwd.getText().toString();
+        String againPwd = editPwdAgainPwd.getText().toString();
+        if (newPwd.length() > 0 && againPwd.length() > 0) {
+            markField(editPwdAgainPwd, againPwdError(newPwd, againPwd));
+        }
+    }
+
+    /**
+     * Both error methods return the message to show, or null when the value is fine.
+     */
+    private String pwdRuleError(String pwd) {
+        return RegularMatchUtil.isMatch(pwd, 4) ? null : MyApplication.getStringByResId(R.string.error_msg_pwd_principle);
+    }
+
+    private String againPwdError(String newPwd, String againPwd) {
+        return againPwd.equals(newPwd) ? null : MyApplication.getStringByResId(R.string.edit_user_pwd_error_newpwd_not_same);
+    }
+
+    // A null error clears the mark; a field with nothing to show or clear is left untouched.
+    private void markField(EditText field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private void pointToField(EditText field, String error) {
+        field.requestFocus();
+        AnimUtils.shakeAnim(this, field);
+        ToastUtil.showToastShort(error);
+    }
 }
